In the share screen, attachments upload one after another: an item starts uploading only once the item before it has finished. Today "finished" means "succeeded". If one upload fails, every later item keeps its spinner forever and never uploads. Failures that happen before the request is even sent are worse. These include a missing path, a file that no longer exists, or an error while preparing the request. In those cases the item is left spinning instead of showing the error icon. Failed items should show as failed, and the remaining items should still upload.

The adapter drives the upload queue from getView. When an item's state is "1", the cell shows the progress bar. The adapter then calls uploadImage only if the item is first in the list, or if the item just before it has state "3". So the queue moves forward only on success. State "2" is the error state, which shows icon_error. If an item lands in state "2", the condition for the next item is never true again. That item sits at state "1" with a spinner, and so does everything after it.

The second weakness is inside uploadImage. It sets "isupload" to "1" before doing any real work, which is a sensible guard against the double calls getView produces. Every failure after that point is silent, though. The path is turned into a File with item.get("path").toString(), outside the try. A missing path throws straight out of getView. A FileNotFoundException is caught and ignored. Any other exception is printed and ignored. In each case the item keeps state "1" and "isupload" "1". Nothing ever moves it to "2", so the cell spins forever and its successors wait forever.

There is also a smaller trap in the same method. It reads item.get("type").toString() without checking that the key exists. getView guards this with containsKey("type"), but uploadImage does not. An item with no type would throw inside the try and fall into the silent catch. A plain image that simply lacks the key would then get stuck like the other failures.

The fix has two parts, and both serve the same goal of keeping the queue moving. First, the "previous item is done" test has to accept failure as well as success. I am pulling it into a small private helper, isPreviousFinished. It returns true for the first position, and true when the previous item's state is "3" or "2". It returns false otherwise, including when the previous item has no "state" at all. The old inline condition would have thrown in that case. The helper simply treats it as not finished.

I am deliberately not counting state "0" as finished. I do not know what "0" means for a predecessor. It may be a placeholder cell or an item that is not part of the queue. The current code does not start an upload after a "0", so that behaviour stays exactly as it is.

Second, every early failure in uploadImage must end in a visible error state. I am adding a private markUploadFailed(item). It sets "state" to "2" and puts "isupload" back to "0", then asks the adapter to redraw. I reset "isupload" so that if something elsewhere sets the state back to "1" to retry, the upload can start again instead of being blocked by the guard. That retry path probably lives in the activity or in UploadCallback, and it still has to be checked there. Even if no retry exists, the reset does no harm here. uploadImage is only reached for items in state "1", so a failed item is never resent by accident.

The redraw is the delicate part. uploadImage is called from inside getView, during layout. Calling notifyDataSetChanged synchronously there would ask the list to relayout while it is already laying out. I am posting the refresh to the main looper through a Handler held in a field instead. The failed cell then redraws on the next frame with the error icon. On that same pass, getView for the next item sees a predecessor in state "2" and starts its upload. This needs imports for android.os.Handler and android.os.Looper, which are part of the platform.

An alternative would be to start the next pending item directly from markUploadFailed by scanning the list for it. That would add a second place that decides queue order, apart from getView. It could also race with the getView-driven start, although the "isupload" guard would probably absorb a double call. Letting the normal redraw do the work keeps the single rule: start when the predecessor is finished.

Within uploadImage, the check of "isupload" becomes "1".equals(item.get("isupload")). It gives the same answer whenever the key is present and no longer throws when it is missing. The path is read into a local. If it is null, or the File does not exist, the item is marked failed and the method returns before building any request. The video-thumbnail branch now reads "type" into a local and requires it to be non-null before comparing with "2". Items without a type therefore upload as plain attachments rather than failing. Both catch blocks call markUploadFailed. The generic one still prints the stack trace as before.

HttpUtil.uploadFiles is most likely asynchronous, with UploadCallback setting the final state. Its synchronous throws then come from opening files or building the request, before any callback could run. That makes marking failure in the catch safe and does not clash with the callback. This is an inference and is worth confirming in HttpUtil.

Take an example. The items are [A, B, C]. A has already failed with state "2", and B and C are "1". Under the present lines, getView for B tests whether A's state equals "3". It does not, so B never uploads, and C waits on B. Under the new lines, isPreviousFinished(1) sees "2" and returns true, so B uploads. C starts once B reaches "2" or "3".

A second example: A is first, in state "1", and its path points to a deleted file. Today uploadImage sets "isupload" to "1". It then either throws FileNotFoundException from uploadFiles, which is swallowed, or gets no response. A spins indefinitely and B never starts. With the change, the exists() check fails. A becomes state "2" with "isupload" "0", and a refresh is posted. On the redraw A shows icon_error and B begins.

Nothing callers rely on changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. ShareActivity constructs the adapter and calls setItems exactly as before, and UploadCallback still receives the adapter and item. The cell rendering for states "0", "2" and "3" is unchanged. The rendering for "1" is unchanged apart from when the upload fires. The upload parameters, keys, thumbnail path and token are untouched, so the server sees the same requests.

Tests should pin down several cases. A "1" item after a "2" item starts uploading. A "1" item after a "0" item still does not. A missing path and a nonexistent file each leave the item in state "2" with "isupload" "0", without throwing from getView. A non-video item with no "type" key goes through the upload call with only the "attachment" key.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,7 @@
 		
 	}
 	Context context = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public int getCount() {
 		
@@ -92,14 +95,8 @@
 		case "1":
 			holder.successIcon.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			if(position-1>=0
-					&&items.get(position-1).get("state").toString().equals("3"))
+			if(isPreviousFinished(position))
 				uploadImage(item);
-			else if(position-1<0)
-			{
-			uploadImage(item);
-			
-		}
 			break;
 		case "2":
 			holder.progressBar.setVisibility(View.INVISIBLE);
@@ -127,13 +124,48 @@
 		return convertView ;
 	}
 	
+	//前一项已结束(成功或失败)时才开始上传下一项
+	private boolean isPreviousFinished(int position)
+	{
+		if(position-1<0)
+			return true;
+		Object previousState = items.get(position-1).get("state");
+		if(previousState == null)
+			return false;
+		String state = previousState.toString();
+		return state.equals("3") || state.equals("2");
+	}
+	
+	private void markUploadFailed(HashMap<String, Object> item)
+	{
+		item.put("state", "2");
+		item.put("isupload", "0");
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	private synchronized void uploadImage(HashMap<String, Object> item )
 	{
 		
-		if(item.get("isupload").equals("1"))
+		if("1".equals(item.get("isupload")))
 			return;
 		item.put("isupload", "1");
-		File videoFile = new File(item.get("path").toString());
+		Object path = item.get("path");
+		if(path == null)
+		{
+			markUploadFailed(item);
+			return;
+		}
+		File videoFile = new File(path.toString());
+		if(!videoFile.exists())
+		{
+			markUploadFailed(item);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		videoFile.getAbsolutePath();
 
@@ -144,7 +176,8 @@
 			File[] files = new File[] {
 					videoFile
 			};
-			if (item.get("type").toString().equals("2")
+			Object type = item.get("type");
+			if (type != null && type.toString().equals("2")
 					&& LoadingDialog.hasSdCard()) {
 				boolean isSuccess = BitmapUtil.saveBitmap((Bitmap)item.get("mBitmap"), Environment.getExternalStorageDirectory() + "/" + "videoTn.jpg");
 				if (isSuccess) {
@@ -159,8 +192,10 @@
 			params.put("token", token);
 			HttpUtil.uploadFiles(ApiUrls.UPLOAD_ATTACHMENT_URL, params, keys, files,new UploadCallback(this,item));
 		} catch (FileNotFoundException e) {
+			markUploadFailed(item);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markUploadFailed(item);
 		}
 
 
